The emoji dialog closes itself on the first sticker click, whatever the result of the send. Someone who wants to send a few stickers in a row has to reopen it for each one.

Let the code that opens the dialog choose how many stickers may be sent before it closes by itself. Values below 1 should count as 1. A send that fails while the dialog is open should not use up the allowance. When more than one sticker is allowed, the room behind should not be dimmed. Dialogs opened without choosing a number must behave as they do today.

Today `onEmojiClick` handles only code 1. It calls `sendSticker` with the room id and the id of the clicked item, and then calls `dismiss2()` straight after the request is fired. Nothing decides whether to close, so one click always means one sticker and a closed dialog. The callback can only show a toast when `status` is not 1, and by then the dialog is already on its way out.

That is fine for a single reaction, but it is awkward for a run of stickers, because each one costs a full reopening of the panel. The need is for a choice made by whoever opens the dialog. The existing way to configure this class is a plain setter, `setRoomId`, with a matching `getRoomId`. I follow that pattern with `setStickerLimit` and `getStickerLimit`, so a caller configures both values in the same way.

I considered a simple boolean that keeps the panel open. It would solve the reopening, but the dialog would then never close by itself, and every user would have to dismiss it by hand. A number covers more ground: 1 is exactly the present behaviour, 3 allows a short run, and a large value is practically the same as keeping the panel open. It also gives a natural default, so no separate mode is needed.

The counting needs one field next to the limit, `stickersSent`. Each click with code 1 raises it by one, and the dialog closes when the count reaches `stickerLimit`. Clicks with any other code still do nothing, because the counting sits inside the same `if (code == 1)` branch as the send.

The order of the steps matters. The failure callback takes the sticker off the count again, and I do not know whether `sendSticker` can report a failure synchronously, for example before any request leaves the device. If I compared the count with the limit after the call, such a failure would turn 1 back into 0, and a dialog with the default limit would stay open where it closes today. So I work out `closeAfterSend` before calling `sendSticker` and act on that value afterwards. With the default limit the dialog then closes after every click, whatever the callback does and whenever it runs.

Take the default limit of 1. Under the present lines, a click with code 1 sends the sticker and calls `dismiss2()`. Under the new lines `stickersSent` becomes 1, `closeAfterSend` is `1 >= 1`, so the sticker is sent and `dismiss2()` follows. A failure still shows the same toast with the same `msg`.

Now take a limit of 3 and three clicks that all succeed. Under the present lines the first click already closes the dialog. Under the new lines the count goes 1, 2, 3, and `closeAfterSend` is false, false and true, so the third click closes it. If the second send fails and its callback arrives before the third click, the count drops from 2 to 1. The third click then brings it back to 2 and the panel stays open for one more sticker.

The last allowed sticker is a special case. The dialog closes as soon as that request is fired, so a failure of that one can only show a toast. Waiting for the answer would make closing depend on the network and would change the default behaviour, so I accept this. It also means that the callback never has to call `dismiss2()`, which avoids dismissing a fragment that has already been dismissed or detached.

The count must belong to one showing of the dialog. If a caller shows the same instance again, a count left at the limit would make the next run close after one sticker. I therefore reset `stickersSent` in `onActivityCreated`, just before `initWidget()`. A failure from an earlier showing may still arrive after that reset, so the subtraction is clamped at 0. In the worst case, such a late failure gives the new showing one extra sticker, which is harmless. The callback probably runs on the main thread, as it shows a toast, so I add no synchronisation.

A limit of 0 or a negative number has no useful meaning, since the count is compared only after a click and would close on the first one anyway. `setStickerLimit` raises such values to 1, so `getStickerLimit` reports what really happens. A freshly created instance starts at 1, just as the room id starts at 0, so the caller sets both before showing the dialog.

The window also deserves attention. With a run of stickers, the user presumably wants to see them appear in the room, and a dimmed background works against that. In `setupWindow` I clear `FLAG_DIM_BEHIND` when the limit is above 1, ahead of the existing `attributes` assignment, which reads the current attributes and so keeps the cleared flag. With a limit of 1 the flags are not touched. It still has to be checked that the base class does not set the dimming again after `setupWindow` has run. Because the flag is handled only there, a limit changed while the dialog is open affects the count but not the dimming, and the setter's comment says to call it before showing. The comments on the class and on `setupWindow` also need new wording, since they describe a dialog that always closes after a click and a window set up like its siblings.

Tests should pin down the default first: one click with code 1 sends once and dismisses, even if the callback reports a failure synchronously. With a limit of 3, they should check that the dialog is dismissed only on the third successful click, that a failed second send allows a fourth click, and that other codes neither send nor count. Further cases are that 0 and -5 are both read back as 1, that a second showing starts from zero, and that the dim flag is cleared for a limit of 2 but left alone for 1.

@@ -2,7 +2,9 @@
  * Hosts an emoji panel created by the IM provider from AdProviderHolder, added into the dialog's
  * root layout and configured with emoji types 0 and 1. The panel reports events through a
  * listener. Only clicks reported with code 1 do anything: the clicked item is treated as a
- * MuaEmojiEntity, sent as a sticker to the stored room, and the dialog is dismissed.
+ * MuaEmojiEntity and sent as a sticker to the stored room. The dialog is dismissed once the
+ * sticker limit is reached. The limit is 1 by default, so a single click closes the dialog; a
+ * higher limit keeps the panel open for a run of stickers.
  */
 package com.garvolio.room.dialog
 
@@ -31,6 +33,18 @@
     private var roomId: Long = 0
 
     /**
+     * How many stickers may be sent in one showing of the dialog before it closes by itself. The
+     * default of 1 closes it on the first click.
+     */
+    private var stickerLimit: Int = 1
+
+    /**
+     * Stickers counted against stickerLimit in the current showing. A failed send is taken off
+     * again.
+     */
+    private var stickersSent: Int = 0
+
+    /**
      * Resolved lazily on its first use in initWidget, which runs after the root view exists.
      */
     private val rootGroup: ViewGroup? by lazy {
@@ -43,11 +57,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Every showing starts with the full allowance, even if the instance is reused.
+        stickersSent = 0
         initWidget()
     }
 
     fun getRoomId(): Long {
         return roomId
+    }
+
+    fun getStickerLimit(): Int {
+        return stickerLimit
+    }
+
+    /**
+     * Gives a failed sticker back to the allowance. The failure may belong to an earlier showing,
+     * so the count never drops below 0.
+     */
+    private fun takeBackSticker() {
+        stickersSent = (stickersSent - 1).coerceAtLeast(0)
     }
 
     private fun initWidget() {
@@ -73,19 +101,34 @@
                     // Code 1 is the only case handled, and its payload is cast to MuaEmojiEntity
                     // to read the sticker id.
                     if (code == 1) {
+                        stickersSent++
+                        // Decided before sending, so that a failure reported at once cannot keep
+                        // the dialog open.
+                        val closeAfterSend = stickersSent >= stickerLimit
                         CylaRaApi.instance
                             .sendSticker(getRoomId(), (emoji as MuaEmojiEntity).id) { status, msg, muaHttpNone ->
                                 if (status != 1) {
+                                    takeBackSticker()
                                     ToastUtils.showToast(msg)
                                 }
                             }
-                        // Dismissed immediately after the request is fired; a failed send only
-                        // shows a toast.
-                        dismiss2()
+                        // The last allowed sticker dismisses the dialog immediately after its
+                        // request is fired; if that send fails, only a toast is shown.
+                        if (closeAfterSend) {
+                            dismiss2()
+                        }
                     }
                 }
             })
         rootGroup?.addView(chatContainerView)
+    }
+
+    /**
+     * Sets how many stickers may be sent before the dialog closes by itself. Values below 1 count
+     * as 1. Call it before showing the dialog, because the window setup depends on it too.
+     */
+    fun setStickerLimit(limit: Int) {
+        stickerLimit = limit.coerceAtLeast(1)
     }
 
     fun setRoomId(roomId: Long) {
@@ -94,11 +137,15 @@
 
     /**
      * Same window setup as the other room dialogs: bottom slide-in, full width and height that
-     * wraps the content.
+     * wraps the content. Only the dimming differs: it is removed when several stickers may be
+     * sent, so that they can be seen arriving in the room.
      */
     override fun setupWindow(window: Window?) {
         window?.apply {
             setWindowAnimations(com.garvolio.framework.R.style.BottomToTopAnim)
+            if (stickerLimit > 1) {
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
             attributes = attributes.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
